A data label's position and its number format are lost as usable values when a dLbl is read. Today only the show flags, idx and delete end up as attributes on the label. dLblPos and numFmt go to the generic fallback handling, so code that renders labels has no direct way to learn whether a label sits at outEnd or ctr, or which format code to apply.

The label should carry the position value, the format code and the sourceLinked setting as plain attribute strings, the same way the show flags are kept. Anything the label exposes today must stay as it is.

The reader builds a DataLabelElement in openNode. In openChild it walks a chain of case-insensitive name checks. Each show flag, idx and delete has its val attribute copied onto the label under a fixed key, and the value stays a raw string. txPr, tx and layout each get their own child reader. Every other child falls into the final else, which hands it to getFallbackHandler(). When a child closes, closeChild files that handler's result under the child's local name, but only if the result is non-null.

A dLbl can carry more than those children. dLblPos says where the label is placed relative to its data point, through a val attribute such as outEnd, ctr or bestFit. numFmt gives the number format through formatCode and sourceLinked attributes. Right now both take the fallback branch. Whatever the fallback handler builds for them is probably a generic node, or nothing at all, so anyone who wants the position or the format code has to dig through an untyped child. The show flags, by contrast, can be read straight off the label's attributes. This gap is the one a label renderer hits first: it cannot place or format a label without these two values.

I want the values available the same way the show flags are. dLblPos val becomes a "dLblPos" attribute. numFmt formatCode becomes "formatCode", and its sourceLinked becomes "sourceLinked". Like the flags, they stay uninterpreted strings. The label never turned "1" into a boolean, and it should not start turning "outEnd" into an enum or checking format codes here.

The reader could simply treat dLblPos and numFmt exactly like showVal: record the attribute and do nothing else. That would change what callers get today, though. The two children currently reach the fallback handler, and closeChild files its result under "dLblPos" or "numFmt" whenever that result is non-null. Some consumer may already read those child nodes. So the new branches do both jobs. They first copy the attributes onto the label, then hand the child to getFallbackHandler() and call beginElement just as the final else does. closeChild needs no change: it still sees the fallback handler as the active child and files the same result under the same name. The only visible difference is the extra attributes.

Three more attribute copies written in the style of the existing blocks would mean three near-identical get-check-put stanzas. I add one small private helper, copyAttribute, which takes the Attributes, the attribute name to read and the key to store it under. It returns early when attributes is null, which is the same care the delete branch takes. It puts the value only when it is non-null, so a missing attribute leaves the key unset, as with the flags. I do not rewrite the existing flag branches to use the helper. They work, and touching them adds nothing to this feature.

Matching follows the rest of the chain and uses equalsIgnoreCase, so "DLBLPOS" or "numfmt" take the new branches too. The keys are written in their canonical spelling, "dLblPos", "formatCode" and "sourceLinked", whatever casing the input uses. The showVal branch behaves the same way.

The new branches must sit before the final else, or they would never be reached. I put them right after the delete branch and before txPr. Since all the names are distinct, their order in the chain has no other effect.

Take a label containing dLblPos with val="outEnd". Today the label has no dLblPos attribute; the element only goes to the fallback handler, and possibly a child node appears under "dLblPos". With the new lines the label has dLblPos = "outEnd", and the fallback handling, with any child node it yields, stays the same as before. Take numFmt with formatCode="0.0%" and sourceLinked="0". Today neither value is an attribute. Afterwards the label has formatCode = "0.0%" and sourceLinked = "0", plus whatever was filed under "numFmt" before.

Edge cases. A numFmt with formatCode but no sourceLinked sets only formatCode. A dLblPos with no val sets nothing, yet still goes to the fallback handler as it does today. If a dLbl were to contain two numFmt elements, the later one overwrites the attribute, assuming putAttribute replaces, which is probably the case. The schema allows only one, so this does not matter in practice.

Several comments have to follow the code. The header comment says openChild either records a flag or hands the child to a reader, and that is no longer the whole story for these two elements. The class Javadoc lists which children become attribute strings and says every other child goes to the fallback handler, so it has to name dLblPos and numFmt and say they still go to the fallback too. The closeChild Javadoc gives tx and layout as examples of filed children; adding numFmt there makes plain that it is still filed. The helper gets its own short Javadoc.

A test should feed a dLbl with dLblPos val="outEnd" and numFmt formatCode="0.0%" sourceLinked="0". It should assert the three attributes with exactly those string values, and assert that the child filed under "numFmt" or "dLblPos" matches what the fallback handler produces today. A second case should use a numFmt without sourceLinked and check that the key is absent. A third should use an upper-case element name and check that it still lands under the canonical key.

@@ -1,9 +1,10 @@
 /*
  * Turns one dLbl element into a DataLabelElement through the handler callbacks. openNode makes the
  * node, openChild either records a flag as an attribute or hands the child to a reader, and
- * closeChild files that reader's result under the child's local name. DataLabelsReader starts one
- * of these for each dLbl it meets. Names are matched case-insensitively, so showVal and SHOWVAL
- * take the same branch.
+ * closeChild files that reader's result under the child's local name. dLblPos and numFmt get both:
+ * their attributes are recorded on the label and the child still goes to the fallback reader.
+ * DataLabelsReader starts one of these for each dLbl it meets. Names are matched
+ * case-insensitively, so showVal and SHOWVAL take the same branch.
  */
 package com.quaviza.chart.parse2;
 
@@ -15,8 +16,10 @@
 
 /**
  * Reads a single dLbl into a DataLabelElement. The show flags, idx and delete are copied as raw
- * attribute strings. txPr, tx and layout get child handlers, and any other child goes to the
- * fallback handler.
+ * attribute strings. dLblPos val is copied as dLblPos, and numFmt formatCode and sourceLinked are
+ * copied as formatCode and sourceLinked; both elements are then still passed to the fallback
+ * handler. txPr, tx and layout get child handlers, and any other child goes to the fallback
+ * handler.
  */
 public class DataLabelReader extends ElementHandler{
 
@@ -28,7 +31,7 @@
 
     /**
      * Only a non-null result from the active child reader is stored. The key is the child's local
-     * name, for example tx or layout.
+     * name, for example tx, layout or numFmt.
      */
     @Override
     public  void closeChild (String uri, String localName, String qName){
@@ -89,6 +92,19 @@
                   result.putAttribute("delete", del);
               }
           }
+          } else if(localName.equalsIgnoreCase("dLblPos")){
+            // The position is kept as the raw val string, e.g. dLblPos = "outEnd". The element
+            // still goes to the fallback handler so closeChild files the same child as before.
+            copyAttribute(attributes, "val", "dLblPos");
+            childHandler = getFallbackHandler();
+            childHandler.beginElement(uri, localName, qName, attributes);
+          } else if(localName.equalsIgnoreCase("numFmt")){
+            // formatCode and sourceLinked are kept as raw strings, e.g. formatCode = "0.0%" and
+            // sourceLinked = "0". The element still goes to the fallback handler as before.
+            copyAttribute(attributes, "formatCode", "formatCode");
+            copyAttribute(attributes, "sourceLinked", "sourceLinked");
+            childHandler = getFallbackHandler();
+            childHandler.beginElement(uri, localName, qName, attributes);
           } else if(localName.equalsIgnoreCase("txPr")){
             childHandler = new TextPropertiesReader();
             childHandler.beginElement(uri, localName, qName, attributes);
@@ -105,6 +121,20 @@
     }
 
     /**
+     * Copies one attribute of a child element onto the label under the given key, as a raw
+     * string. A missing attribute leaves the key unset, as with the show flags.
+     */
+    private void copyAttribute(Attributes attributes, String attrName, String key){
+        if (attributes == null){
+            return;
+        }
+        String val = attributes.getValue(attrName);
+        if (val != null){
+            result.putAttribute(key, val);
+        }
+    }
+
+    /**
      * Text between the label's child elements is ignored.
      */
     @Override
